An animated scroll step stops its animation on any difference between the scroll it offers and the scroll that is taken, however tiny, and tells nobody how much was left. A rounding difference can therefore end a scroll early, and code that wants to pass the remainder on has nothing to work with. The running total even counts the untaken part as applied.

Let callers building a scroll step choose how small a difference to ignore, with the ignored part offered again on the next step, and be told the remainder when a larger one ends the animation. Reject a negative or NaN allowance. Existing constructor calls must behave as today.

The scroll step in kind 2 works out a target, subtracts what consumed.H already holds, and offers the difference to scrollScope. The value that comes back is compared with delta inside the if condition and then thrown away. If the two differ at all, the animation is cancelled. After that, consumed.H advances by the full delta whether or not all of it was taken.

That gives two gaps with one cause. Because the returned value is never kept, the code can neither judge how large the difference is nor pass it to anyone. The comparison is an exact float inequality, so a difference in the last bits counts the same as hitting the end of the content. And since the total grows by the full delta, someone who reads it afterwards cannot recover the distance that was really scrolled.

Take a concrete case. The total stands at 60, the animated value is 130 and the target has been clamped to 100. The step offers 40 and the scope takes 25. Today the animation is cancelled and the total becomes 100, although the content has moved only to 85. The missing 15 exists for a moment inside the condition and is then lost.

So the first thing I do is hold the returned value in a local and derive the remainder from it. In the same example the remainder is 15, a supplied receiver gets exactly that, and the total still ends at 100. A caller that wants the real position subtracts one from the other and arrives at 85. I keep the total as it is in this branch because whoever builds kind 2 with the existing constructors probably relies on it, and I would have to check each of them before changing it.

The second part is the allowance. The tempting version only relaxes the comparison and leaves the total advancing by the full delta. That goes wrong at an edge: if the content cannot move and each frame offers a small amount, every frame falls under the allowance on its own, and the animation keeps running against the edge until it finishes by itself.

Instead, a tolerated step advances the total only by what was taken. The untaken part then stays inside the next increment, because that increment is always measured against the total. Small rounding differences get made up on the following frame, while a real edge lets the remainder grow until it passes the allowance.

With numbers: the allowance is 0.5, the total is 40, the content is at its edge and takes nothing, and the animated values are 40.25, 40.5 and 40.75. Today the first of these offers 0.25, gets 0 back and cancels, leaving the total at 40.25. With the allowance, the first offers 0.25 and the second 0.5, both are tolerated and the total stays at 40. The third offers 0.75, which is over the allowance, so the animation stops, the receiver gets 0.75 and the total goes to 40.75.

Existing construction has to come out exactly the same, so both public constructors set the allowance to zero and leave the receiver null. I keep the original inequality as part of the test and do not rely on the size of the remainder alone. If both numbers are the same infinity they are equal today and cause no cancel, yet their difference is NaN. If the scope returns NaN, today's inequality is true and cancels, and it still does, because a NaN remainder never passes as being within the allowance. For ordinary floats that differ, the remainder is never zero, so an allowance of zero tolerates nothing.

The order of calls matters a little too. The scope is still asked first, and the animated value is read for the second half of the condition only when the first half has not already decided. The receiver is called last, once the total has been advanced, so it can read the total and the remainder together and see a consistent pair. A remainder can also be negative, either because the scroll runs backwards or because the scope took more than it was offered. I pass it on with its sign, and compare only its absolute size with the allowance.

There is one case I leave quiet on purpose. When the target is clamped by the limit, the animation ends even if that last step was only tolerably short. The receiver is not called then, because the limit ended the scroll and not the shortfall. Nothing is hidden by this, since after a tolerated step the total holds only what was taken, so the caller can see the small gap there.

For the way in, I considered adding parameters to the public constructors. They take state and extra as plain Object plus a number for the kind, and two settings that mean something for one kind only would make that harder to read. A static factory for the scroll step can name its arguments, use the real types for the total and the scope, and fill in the kind itself. Behind it sits one private constructor that assigns every field, and the two public ones delegate to it, so the final fields are set in a single place.

The callers I know of are untouched by this. MessageFormLambda passes the message state first with kind 0, and DrawScopeAction uses the order that starts with the float, with kind 3. Both signatures stay, and the new constructor takes six arguments, so overload resolution for those calls does not shift. Their two extra fields are simply zero and null, and only the scroll step reads them.

The factory rejects a negative or NaN allowance with an IllegalArgumentException. Either would quietly act like zero in the comparison, which hides a mistake in the caller's arithmetic. An infinite allowance is let through, because it has a clear meaning: a finite shortfall never ends the scroll. The receiver may be null for someone who wants only the allowance. The class comment has to say that it is the two public constructors that match each other, and the comment above the cancel has to speak of a value too far from delta and no longer of any other value.

A test should pin the old path first: built through a public constructor, an offer of 40 with 25 taken cancels and leaves the total at 100. Built through the factory with a receiver, the same numbers should also deliver 15, once for that step. The edge sequence above should be checked frame by frame, including that a remainder of exactly 0.5 is still tolerated, along with a backward scroll where the remainder is negative. A last case should have the scope take everything and confirm that the receiver stays silent.

@@ -15,20 +15,32 @@
 
 /**
  * kind selects the behaviour: 0 fills a message list, 1 steps a frame animation, 2 applies a
- * clamped scroll step, anything else draws a path. The two constructors differ only in parameter
- * order and store the same fields.
+ * clamped scroll step, anything else draws a path. The two public constructors differ only in
+ * parameter order and store the same fields.
+ *
+ * <p>A scroll step can come up short: the scroll scope may take less than it is offered, for
+ * example at the edge of the content. With the public constructors any difference stops the
+ * animation and nobody is told. Use {@link #scrollStep} to let small differences pass and to
+ * receive what was left over when a larger one stops the animation.
  */
 public final class MultiActionLambda implements y5.c_2 {
     public final int kind;
     public final float value;
     public final Object state;
     public final Object extra;
+    /**
+     * Kind 2 only: the largest difference between the offered and the taken scroll that does not
+     * stop the animation. With 0 any difference stops it.
+     */
+    public final float tolerance;
+    /**
+     * Kind 2 only: receives the part of the step that was not taken, as a Float, when that part
+     * stops the animation. May be null.
+     */
+    public final y5.c_2 onLeftover;
 
     public MultiActionLambda(float value, Object state, Object extra, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.state = state;
-        this.extra = extra;
+        this(kind, value, state, extra, 0.0F, null);
     }
 
     @Override
@@ -105,15 +117,31 @@
                         target = limit;
                     }
                     // consumed.H holds what has been applied so far, so only the increment is
-                    // passed on.
+                    // passed on. It includes whatever an earlier tolerated step left over.
                     float delta = target - consumed.H;
-                    // Reached when scrollScope returns a value other than delta, or when the
+                    float applied = scrollScope.a(delta);
+                    float leftover = delta - applied;
+                    // With a tolerance of 0 no differing step is tolerated.
+                    boolean tolerated = delta != applied && Math.abs(leftover) <= tolerance;
+                    boolean stoppedShort = delta != applied && !tolerated;
+                    // Reached when scrollScope returns a value too far from delta, or when the
                     // target was clamped below the animated value.
-                    if (delta != scrollScope.a(delta) || target != ((Number) animationScope.getValue()).floatValue()) {
+                    if (stoppedShort || target != ((Number) animationScope.getValue()).floatValue()) {
                         animationScope.cancelAnimation();
                     }
-                    // consumed advances by the full delta even when scrollScope returned less.
-                    consumed.H += delta;
+                    if (tolerated) {
+                        // Only what was taken counts, so the rest is offered again on the next
+                        // step. With tolerance 0.5 at an edge, steps of 0.3 leave 0.3 and then
+                        // 0.6, and the second one stops the animation.
+                        consumed.H += applied;
+                    } else {
+                        // consumed advances by the full delta even when scrollScope returned less.
+                        consumed.H += delta;
+                    }
+                    if (stoppedShort && onLeftover != null) {
+                        // Told last, so that the receiver sees consumed already advanced.
+                        onLeftover.n(leftover);
+                    }
                     break;
                 }
             default:
@@ -146,9 +174,39 @@
     }
 
     public MultiActionLambda(Object state, float value, Object extra, int kind) {
+        this(kind, value, state, extra, 0.0F, null);
+    }
+
+    private MultiActionLambda(
+            int kind, float value, Object state, Object extra, float tolerance, y5.c_2 onLeftover) {
         this.kind = kind;
+        this.value = value;
         this.state = state;
-        this.value = value;
         this.extra = extra;
+        this.tolerance = tolerance;
+        this.onLeftover = onLeftover;
+    }
+
+    /**
+     * Builds a clamped scroll step (kind 2) that can tolerate and report a short scroll.
+     *
+     * <p>After a tolerated step consumed holds only what was taken. After a step that stops the
+     * animation by coming up short it holds the full offer, so the distance really scrolled is
+     * consumed minus the reported leftover.
+     *
+     * @param limit the signed distance the scroll must not overshoot
+     * @param consumed the running total, advanced by every step
+     * @param scrollScope the scope that is offered each increment
+     * @param tolerance the largest difference that does not stop the animation, 0 or more
+     * @param onLeftover receives the leftover as a Float, negative when scrolling backwards comes
+     *     up short; not called when the limit alone ends the animation; may be null
+     */
+    public static MultiActionLambda scrollStep(
+            float limit, z5.s_2 consumed, x0_2 scrollScope, float tolerance, y5.c_2 onLeftover) {
+        // Written this way round so that NaN is rejected too
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more, was " + tolerance);
+        }
+        return new MultiActionLambda(2, limit, consumed, scrollScope, tolerance, onLeftover);
     }
 }
